The thread overlay tests miss what a user sees most. No test resizes an overlay that is already on screen: the size test delivers its first start command only after the size was picked. Nothing checks that the panel leaves the screen when the overlay stops, or that a size picked while the overlay is off applies once it starts. A failed check also skips the closing destroy, so the static running flag can stay set and mislead the next test. Cover these cases, keep every present check, and let no service outlive its test.

The size test is the one that should prove a size change reaches a running overlay, yet it only calls create() on the service before opening the tool. The first start command the service ever gets is the one sent after 大 is picked. So a panel drawn at one size and then changed to another is a path the test never takes explicitly. It proves that the service reads the stored size on a start, which is weaker than what its name promises.

That gap matters because resizing a live panel is where an overlay tends to go wrong. The service may keep the old width, keep the old rows, or add a second panel beside the first. A service that applies the size only when it first builds its panel could pass today if it builds in the start command. I don't know which callback builds it, so I want a test that doesn't depend on the answer: start the overlay fully, check it, change the size, deliver the second request and check again.

The second gap is in the switch test. After the service is destroyed it asserts only that isRunning() is false. A service that clears its flag but forgets to take its view out of the window manager passes, and a user would be left with a dead panel over every app. The window manager shadow already holds the views, so asking whether any LinearLayout is left is cheap. That question means little unless the panel was there first, so the same test also has to check the panel right after the start.

panel() ends in single(), which throws when there is no LinearLayout, so it can't express that nothing is shown. I split the lookup: panels() returns the list and panel() stays as panels().single(). The strictness of single() is worth keeping, because after a resize it fails on a leftover first panel without any extra assertion. The comment on panel() says each test must have exactly one overlay shown; once a test checks for none, that has to be narrowed to tests that call panel().

The third case is choosing a size while the overlay is off. The choice is stored, and the next start should use it. The test opens the tool, picks 大, confirms that nothing runs and nothing is shown, then presses the switch and builds the service from the captured request. I don't assert whether picking a size sends a request of its own while the service is off, because that still has to be checked against the screen. The test holds either way, since any captured request for this service should lead to a panel at the stored size.

Then there is cleanup. Both tests that build a service destroy it in their own body, so any assertion that fails earlier skips the destroy. The comment in the switch test says isRunning is a static flag that turns false only once destroy has run. The flag therefore probably survives into the next test in the same sandbox, and one real failure could drag an unrelated one behind it. With more tests starting the service, that gets more likely and more confusing.

I considered wrapping each body in try and finally, but that repeats the same frame in four tests and is easy to forget in a fifth. An @After function is the natural JUnit 4 counterpart to the @Before the class already relies on. It needs to know which service was built, so createService() stores the controller that create() returns. If create() itself throws, nothing is stored and the cleanup doesn't call destroy on a half-made service.

The switch test still has to destroy the service in the middle, because it asserts on the state afterwards. Calling destroy directly there would make the cleanup run onDestroy a second time, and removing a view twice may well throw. So the test calls destroyService() itself, and that function clears the stored controller before destroying. The later @After call then finds null and does nothing.

The size test currently builds without an intent and supplies one through withIntent. I give createService() a default explicit intent for ThreadOverlayService, so one function serves both uses. No start command runs before withIntent replaces that default, so the command the size test delivers still carries the screen's own request. It also keeps its created-but-not-started setup, which remains a distinct case next to the new one.

The width and row arithmetic would otherwise be copied into every test, so it moves into assertPanelSize(). For 大 at density 1.0 the present lines expect a width of 200 and 9 children. assertPanelSize(200, 8) expects (200 * 1.0).toInt(), which is 200, and 8 + 1, which is 9. At density 1.5 both forms expect 300 pixels. Nothing is loosened; the header is now simply counted as the one child beyond the rows.

For the overlay before any choice I don't want to write down numbers for a default I would only be guessing. The tests read OverlaySize.widthDp(app) and OverlaySize.rows(app) and require the panel to match. This ties the panel to the stored size without freezing the default in a second place. One limit remains: should the default ever equal 大, the resize test would no longer show a difference, though it would still catch a duplicated panel.

Take a service that adds a second panel on its second start command. Under the present lines only one start command is ever delivered, so one panel exists and the size test passes. Under the new resize test the second command leaves two LinearLayouts and single() throws. Likewise, a service that leaves its panel behind on destroy passes the switch test today, with isRunning() false, and fails once panels() has to be empty. Those are the two behaviours I most want pinned down. Everything here is test code, so the screen and the service stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.Notification
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import android.widget.LinearLayout
 import androidx.compose.ui.test.onNodeWithText
@@ -20,6 +21,7 @@
 import com.welsalio.toolbox.testing.AppRule
 import com.welsalio.toolbox.testing.TestDevice
 import com.welsalio.toolbox.ui.overlay.ThreadOverlayService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -47,11 +50,36 @@
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
     /**
-     * single() fails if the window manager holds no LinearLayout or more than one, so each test
-     * must have exactly one overlay shown.
+     * single() fails if the window manager holds no LinearLayout or more than one, so a test that
+     * calls this must have exactly one overlay shown.
      */
-    private fun panel() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
-        .views.filterIsInstance<LinearLayout>().single()
+    private fun panel() = panels().single()
+
+    private fun panels() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
+        .views.filterIsInstance<LinearLayout>()
+
+    /** The width in pixels is dp × density, truncated. The children are the header and the thread rows. */
+    private fun assertPanelSize(widthDp: Int, rows: Int) {
+        val density = app.resources.displayMetrics.density
+        assertEquals((widthDp * density).toInt(), panel().layoutParams.width)
+        assertEquals(rows + 1, panel().childCount)
+    }
+
+    private var created: ServiceController<ThreadOverlayService>? = null
+
+    /** Creates the service without starting it and keeps hold of it for destroyService(). */
+    private fun createService(intent: Intent = Intent(app, ThreadOverlayService::class.java)) =
+        Robolectric.buildService(ThreadOverlayService::class.java, intent).create().also { created = it }
+
+    /**
+     * Also runs after every test: isRunning is static, so a service left behind by a failed check
+     * could still count as running in the next test.
+     */
+    @After fun destroyService() {
+        val service = created
+        created = null
+        service?.destroy()
+    }
 
     @Test fun switchAsksForThePermissionThenStartsAndStopsTheService() {
         rule.openTool("线程悬浮窗")
@@ -67,7 +95,8 @@
         assertEquals(ThreadOverlayService::class.java.name, intent.component?.className)
         // Robolectric records the start request without running it; building from the captured
         // intent runs the same start.
-        val service = Robolectric.buildService(ThreadOverlayService::class.java, intent).create().startCommand(0, 1)
+        val service = createService(intent).startCommand(0, 1)
+        assertPanelSize(OverlaySize.widthDp(app), OverlaySize.rows(app))
         // isRunning is a static flag, so it turns false only once destroy below has run.
         assertTrue(ThreadOverlayService.isRunning())
         val n = shadowOf(service.get()).lastForegroundNotification
@@ -77,15 +106,17 @@
         // The close button sends a stop request; destroying the service afterwards stands for the
         // system acting on it.
         assertEquals(ThreadOverlayService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        service.destroy()
+        destroyService()
         assertFalse(ThreadOverlayService.isRunning())
+        // The panel must leave the screen together with the service.
+        assertTrue(panels().isEmpty())
     }
 
     @Test fun sizeChangeIsKeptAndReachesTheRunningService() {
         ShadowSettings.setCanDrawOverlays(true)
         // Created but not yet started, so the size change can reach it through the next start
         // command.
-        val service = Robolectric.buildService(ThreadOverlayService::class.java).create()
+        val service = createService()
         rule.openTool("线程悬浮窗")
         click("大")
         // The 大 choice is stored as 200 dp wide with 8 rows.
@@ -94,12 +125,33 @@
         // The screen sends a start intent on a size change, and it is delivered to the service
         // already created.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        val density = app.resources.displayMetrics.density
-        // The width in pixels is dp × density, truncated; at density 1.0 that is 200.
-        assertEquals((200 * density).toInt(), panel().layoutParams.width)
-        // The header and eight thread rows.
-        assertEquals(9, panel().childCount)
-        service.destroy()
+        assertPanelSize(200, 8)
+    }
+
+    @Test fun sizeChangeResizesTheOverlayAlreadyShown() {
+        ShadowSettings.setCanDrawOverlays(true)
+        rule.openTool("线程悬浮窗")
+        click("开启悬浮窗")
+        val service = createService(shadowOf(app).nextStartedService).startCommand(0, 1)
+        // No size has been picked yet, so the overlay has the default one.
+        assertPanelSize(OverlaySize.widthDp(app), OverlaySize.rows(app))
+
+        click("大")
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        // This also fails if the first panel stays on screen beside the resized one.
+        assertPanelSize(200, 8)
+    }
+
+    @Test fun sizePickedWhileTheOverlayIsOffIsUsedWhenItStarts() {
+        ShadowSettings.setCanDrawOverlays(true)
+        rule.openTool("线程悬浮窗")
+        click("大")
+        assertFalse(ThreadOverlayService.isRunning())
+        assertTrue(panels().isEmpty())
+
+        click("开启悬浮窗")
+        createService(shadowOf(app).nextStartedService).startCommand(0, 1)
+        assertPanelSize(200, 8)
     }
 
     @Test fun refusedRootShowsTheSamplerErrorInThePreview() {
